Row images can show the wrong picture. When a recycled row's image load fails or is still running, the previous row's photo or logo stays or reappears over the fallback. A highlight with an empty thumbnail URL can also crash the bind. Every row should end on its own image or the fallback.

Today `loadImage` starts a Picasso load with no placeholder and no error image when the URL is present. Rows are recycled, and with no placeholder set, Picasso clears the `ImageView` until the new image arrives. If the load fails, it stays empty for good, and a bowler or lineup player can end up with no picture at all. When the URL is null or empty, the else branch only calls `setImageResource(R.drawable.team)`. That does not cancel a Picasso request the same view started on an earlier bind. If that request finishes later, it overwrites the team drawable with the old row's image. The highlight binding in mode 3 has the same gap: it has a placeholder but no error image. It also passes `item.thumbnail` to Picasso unchecked, and Picasso rejects an empty path with an exception, so one highlight without a thumbnail can break the bind.

I keep the fix inside the two image-loading spots rather than resetting views in each bind case. `loadImage` already serves modes 4 through 7 and the team flags set by the lineup handler, so one change covers them all. For a present URL I add the team drawable as both placeholder and error image. In the else branch I call `Picasso.get().cancelRequest(imageView)` before setting the drawable. For highlights I mirror that with `news_placeholder` and guard null or empty thumbnails the same way `loadImage` guards URLs. `thumbnail` is probably a String, like `videoUrl`, which goes to `Uri.parse`.

Take a lineup row that first showed a photo from a valid URL and is then recycled for a player whose `imageUrl` is "". Today it may briefly show the team drawable and then flip back to the earlier photo when the old request completes. With the cancel, it stays on the team drawable. A highlight with `thumbnail` "" throws during bind today. With the guard, it shows `news_placeholder`.

Callers notice one intended difference: while a URL loads, and after a failed load, the view shows the team drawable or the news placeholder instead of stale or empty content. This includes the home and away flags. A test should recycle a view from a non-empty URL to an empty one and check that only the fallback remains. It should also bind a highlight with an empty thumbnail.

@@ -164,8 +164,15 @@
                     highlightHolder.title.setText(item.title);
                     highlightHolder.date.setText(item.date);
                     // The placeholder shows until Picasso has loaded the thumbnail into the
-                    // recycled view.
-                    Picasso.get().load(item.thumbnail).placeholder(R.drawable.news_placeholder).into(highlightHolder.thumbnail);
+                    // recycled view, and stays if the load fails or there is no thumbnail.
+                    if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
+                        Picasso.get().load(item.thumbnail).placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder).into(highlightHolder.thumbnail);
+                    } else {
+                        // A load still running from the highlight this view showed before must
+                        // not land over the placeholder.
+                        Picasso.get().cancelRequest(highlightHolder.thumbnail);
+                        highlightHolder.thumbnail.setImageResource(R.drawable.news_placeholder);
+                    }
                     // As on the Highlight screen, the ad is shown before the video opens.
                     holder.itemView.setOnClickListener(v -> {
                         // show() returns without showing anything while no ad is loaded or no
@@ -244,8 +251,13 @@
         // The null check runs first, so isEmpty is never called on null; both null and "" take the
         // else branch.
         if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(imageView);
+            // The team drawable stands in while the image loads and stays if the load fails, so a
+            // recycled row never keeps showing the previous row's image.
+            Picasso.get().load(url).placeholder(R.drawable.team).error(R.drawable.team).into(imageView);
         } else {
+            // A load started for the row this view showed before is cancelled first, so it cannot
+            // finish later and cover the drawable set here.
+            Picasso.get().cancelRequest(imageView);
             // Setting the drawable also replaces the image a recycled row showed before.
             imageView.setImageResource(R.drawable.team);
         }
